The TCP-from-idle test always treats the radio as idle after 12 seconds without traffic. Networks differ in how long they hold a radio active, so on a slower one the "idle" connect may be timed on a radio that is still awake. Whoever sets up the test should be able to choose that traffic-free time for each test. Non-positive values should be refused, and existing setups should keep 12 seconds.

The wait loop decides that the radio is idle with a single comparison: the time since the last traffic event must be at least 12000 ms, with no traffic flagged at that moment. That number is a literal inside the condition, and the constructor takes only a name and a port, so nobody can change it without changing the class. The figure is really a guess about how long a network keeps a silent radio awake. Where the network waits longer than that, the loop reports idle too early and the first connect is probably timed on a radio that never went to sleep, which defeats the comparison with the second connect.

I make the quiet period a property of the test instance, given through a second, three-argument constructor. The two-argument constructor stays and delegates with 12000, so present callers compile and wait exactly as before. The port beside it is static and shared by every instance, but I don't follow that pattern here. Two tests with different quiet periods would silently overwrite each other, and comparing several periods is an obvious use of the option. A final instance field avoids that. I also prefer a constructor argument to a setter, because the value then cannot change while the loop is polling.

Take a poll where the last traffic was 15000 ms ago and nothing is flagged. Today 15000 >= 12000 holds and the method returns true. A test built with 20000 finds 15000 >= 20000 false, keeps polling, and accepts the radio only at a poll where at least 20000 ms have gone by. A test built with just a name and a port still compares against 12000 and returns true at the same poll as now. The comparison stays inclusive, so a gap exactly equal to the chosen period counts as idle.

A period of zero or less would accept the radio at the first poll without flagged traffic, however recent the last event, so the constructor throws IllegalArgumentException for it. The check comes before the static port is assigned, so a refused construction doesn't disturb the port other instances use. At the other end, the wait still gives up past MAX_WAITING_TIME, so a very long period can make the test give up instead of measuring. I say that in the constructor's documentation and set no upper bound, because the quiet time counts from the last traffic event, which may lie well before the wait starts, so a long period can still be met. The 80000 ms timeout set in the constructor is unchanged.

Both comments in the wait method that state 12 seconds have to change too, since they would be true only of the default. Tests should pin down that the short constructor still accepts a 12000 ms gap, that a 20000 ms instance rejects a 15000 ms gap and accepts a 20000 ms one, that two instances keep separate periods, and that 0 and -1 are refused.

@@ -29,8 +29,32 @@
     long fachTime = -1;
     String netTypeFach = "na";
 
+    /**
+     * Quiet period, in ms, used when the constructor is not given one.
+     */
+    private static final long DEFAULT_QUIET_PERIOD = 12000;
+    /**
+     * Time without traffic, in ms, after which the radio is taken to be idle. Kept per instance,
+     * unlike the port.
+     */
+    private final long quietPeriod;
+
     public TCPFromIDLETest(String name, int port) {
+        this(name, port, DEFAULT_QUIET_PERIOD);
+    }
+
+    /**
+     * Create a test for networks that need another quiet period before the radio goes idle
+     * 
+     * @param quietPeriod time without traffic, in ms, before the radio counts as idle. Must be
+     * positive. The wait still gives up past MAX_WAITING_TIME, so a very long period can make the
+     * test fail.
+     */
+    public TCPFromIDLETest(String name, int port, long quietPeriod) {
         super(name);
+        if (quietPeriod <= 0)
+            throw new IllegalArgumentException("Quiet period must be positive: " + quietPeriod);
+        this.quietPeriod = quietPeriod;
         TCPFromIDLETest.port = port;
         this.timeout = 80000; //In ms
     }
@@ -105,9 +129,9 @@
      * @return boolean: true if the interface got idle. False if timed out 
      */
     public boolean waitForIdleInterface() {
-        // Uses the same polling as ControlPlaneTest: it sleeps first and reports idle once 12000
-        // ms have passed since the last traffic event with no traffic flagged. It gives up past
-        // MAX_WAITING_TIME or on interruption.
+        // Uses the same polling as ControlPlaneTest: it sleeps first and reports idle once
+        // quietPeriod ms have passed since the last traffic event with no traffic flagged. It
+        // gives up past MAX_WAITING_TIME or on interruption.
         long waitStart = (new Date()).getTime();
         boolean idle = true;
 
@@ -121,8 +145,8 @@
             long deltaFullTest = (new Date()).getTime() - waitStart;
             long deltaRNC = (new Date()).getTime() - TestState.lastTrafficEvent;
 
-            // Idle once no traffic has been seen for 12s
-            if (deltaRNC >= 12000 & !TestState.hasTraffic) { 
+            // Idle once no traffic has been seen for the whole quiet period
+            if (deltaRNC >= quietPeriod & !TestState.hasTraffic) { 
                 return idle;
             }
 
